Profile photos uploaded from this screen often come out wrong. A portrait shot from the camera usually arrives lying on its side, because many cameras store the pixels sideways and only record the turn in the photo's metadata. Any non-square picture is also squashed or stretched, because it is forced into a 120 by 120 square regardless of its proportions. The avatar should be uploaded upright and cut to a centered square before it is shrunk, for both camera and album photos. An image that cannot be decoded should be skipped quietly instead of failing.

Today a new photo reaches httpRequestUpdateUserPhoto from one of two branches of onActivityResult. The album branch passes the picker's content URI, and the camera branch passes captureImageUri, which is a file URI. The method opens the URI through the ContentResolver and decodes it with BitmapFactory.decodeStream. It hands the bitmap straight to saveToTemp, and saveToTemp calls Utils.scaleBitmap(bitmapSrc, 120, 120) before compressing to JPEG at quality 80. Its own comment says this happens "whatever the source size". Nothing along that path looks at how the picture is meant to be displayed.

That causes two visible faults. First, decodeStream ignores orientation metadata. Camera photos commonly store their pixels in sensor order and mark the needed turn in the EXIF orientation tag. Media providers expose the same information in the MediaStore orientation column. So a portrait photo decodes as a landscape bitmap and gets uploaded sideways. Second, scaling to a fixed 120 by 120 box distorts every non-square source. A 400 by 300 picture ends up squeezed horizontally by a quarter.

Here is an example under the present lines. Take a camera photo of 4000 by 3000 pixels whose EXIF orientation says rotate 90. It decodes as 4000 by 3000, gets scaled to 120 by 120, and the uploaded avatar is a person lying on their side and squashed sideways. With the new lines, the largest centered square, 3000 by 3000 starting at column 500, is cut out and turned 90 degrees clockwise. The following 120 by 120 scale is then a uniform shrink, so the avatar is upright and undistorted.

I want the fix to sit between decoding and saving, inside httpRequestUpdateUserPhoto, because that is the one point where I still know the source URI. saveToTemp only sees a Bitmap, and the orientation information lives with the URI, not the pixels. So right after the stream is closed I read a rotation for the URI. Then I replace the bitmap with an upright, square version of itself, and let saveToTemp scale and compress as before. saveToTemp keeps its signature, size and quality, and only its comment changes: the bitmap it receives is now already square, so scaling to 120 by 120 no longer distorts it.

Reading the rotation depends on the kind of URI. The camera branch always produces a file URI built with Uri.fromFile, so for the "file" scheme I open android.media.ExifInterface on uri.getPath() and map TAG_ORIENTATION to degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL and a missing tag, maps to 0. The platform ExifInterface only accepts a path on older API levels, and that is exactly what a file URI gives. I don't need the support library variant for this branch.

For any other URI, which is what ACTION_GET_CONTENT returns, I query the ContentResolver for MediaStore.Images.ImageColumns.ORIENTATION. The media provider fills that column in degrees. Other document providers may not know the column at all and can reject the projection with a runtime exception. I catch RuntimeException around the query, print the trace as the file does elsewhere, and fall back to 0. The cursor is closed in a finally block. A null cursor or an empty result also gives 0. The value is normalised into the range 0 to 359 so that an odd negative or oversized entry does not produce a strange turn.

I considered decoding the EXIF data for content URIs as well, by opening a second stream. The platform ExifInterface only takes an InputStream on newer API levels, and the file does not use the support media library today. The MediaStore column covers gallery pictures, which is the common case from the album picker. Falling back to 0 leaves the photo's orientation exactly as it is uploaded now, so I never make things worse.

Mirrored EXIF orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are treated as 0. Handling them would need a mirror in the matrix too. Cameras practically never write those values, and treating them as 0 leaves such images' orientation as it is today.

The crop and turn happen in one Bitmap.createBitmap call that takes a source rectangle and a Matrix. The side length is Math.min(width, height). The offsets are (width - size) / 2 and (height - size) / 2, and the matrix carries postRotate(degrees) when degrees is not 0. For the 400 by 300 example with 90 degrees, size is 300, the x offset is 50 and the y offset is 0. Columns 50 to 349 are kept, and the result is a 300 by 300 bitmap turned a quarter clockwise. Because the cropped region is square, rotating it keeps it square, so the order of crop and rotation does not matter for the final shape. I pass filter true so the turn is smoothed.

A square source with 0 degrees needs no work, so that case returns the same bitmap without allocating. In the other cases createBitmap can in principle still return the source itself. I only recycle the original when the result is a different object. Without that check I would risk recycling the bitmap I am about to save. Recycling the full-size decode early matters on this path, because a camera photo can be tens of megabytes in memory, and the old bitmap is not used after this point.

The change also has to handle decodeStream returning null. That happens when the picked file is not an image the decoder understands, or is corrupt. Today that null goes straight into saveToTemp and Utils.scaleBitmap, which would probably fail with a NullPointerException. The new helper reads getWidth() at once, so a null has to be stopped first anyway. I return early in that case, just as the method already does for an IOException or a null temp path, without uploading and without telling the user. The Javadoc of httpRequestUpdateUserPhoto is updated to list this case next to the existing ones. The class header comment, which describes the photo path as "shrunk to a small JPEG", gains the upright and square steps too.

What stays the same: the two request codes, the popup dismissal in onActivityResult, the temp file naming, the upload request and its callbacks, and the way the returned URL is written into the cached UserInfo are all untouched. The upload still sends a single 120 by 120 JPEG. Only its content changes. The full-size decode itself is also unchanged. Decoding with a sample size to save memory would be a separate improvement and is not part of this one.

The imports grow by Cursor, Matrix and android.media.ExifInterface. MediaStore and ContentResolver are already imported. A test should pin down several things. A 400 by 300 bitmap with 90 degrees yields a 300 by 300 result. A 300 by 400 bitmap with 0 degrees crops rows 50 to 349. A square bitmap with 0 degrees comes back as the same instance and is not recycled. The EXIF mapping gives 270 for ORIENTATION_ROTATE_270 and 0 for ORIENTATION_NORMAL. A content URI whose provider rejects the orientation column yields 0 rather than an exception. A URI that decodes to null leads to no upload.

@@ -3,17 +3,20 @@
  * or open the nickname and verification screens. The rows are built once in onCreate and filled by
  * loadData from the serialized UserInfo kept in shared preferences. Filled rows go through
  * OwnInfoHandler, which copies them into the list the adapter already holds. A new photo comes
- * back through onActivityResult from the camera or a picker, is shrunk to a small JPEG in the temp
- * directory, and is uploaded. The returned URL is written into the cached UserInfo and the list is
- * reloaded.
+ * back through onActivityResult from the camera or a picker, is turned upright according to its
+ * stored orientation, cut to a centered square, shrunk to a small JPEG in the temp directory, and
+ * is uploaded. The returned URL is written into the cached UserInfo and the list is reloaded.
  */
 package com.belnetix.livebox.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -348,9 +351,10 @@
     }
 
     /**
-     * The chosen image is read through the ContentResolver, decoded, and saved again as a scaled
-     * temp JPEG, and that temp file is what gets uploaded. On an IOException or a null temp path,
-     * the method returns without uploading and without telling the user.
+     * The chosen image is read through the ContentResolver, decoded, turned upright, cut to a
+     * centered square, and saved again as a scaled temp JPEG, and that temp file is what gets
+     * uploaded. On an IOException, an image that cannot be decoded or a null temp path, the method
+     * returns without uploading and without telling the user.
      */
     private void httpRequestUpdateUserPhoto(Uri uri) {
         ContentResolver cr = getActivity().getContentResolver();
@@ -364,6 +368,10 @@
             } finally {
                 inputStream.close();
             }
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = toUprightSquare(bitmap, readRotationDegrees(cr, uri));
             localPath = saveToTemp(bitmap);
             if (localPath == null) {
                 return;
@@ -448,6 +456,87 @@
         volley.start();
     }
 
+    /**
+     * Returns how many degrees clockwise the image at uri must be turned to stand upright, from 0
+     * to 359. A file URI, as the camera branch uses, is read through its EXIF orientation tag; any
+     * other URI is looked up in the MediaStore orientation column. When neither gives an answer
+     * the image is taken as already upright and 0 is returned.
+     */
+    private int readRotationDegrees(ContentResolver cr, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                return exifOrientationToDegrees(orientation);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                return ((degrees % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column reject the projection.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise turn. Mirrored orientations are treated as
+     * upright, so such images are left as they are.
+     */
+    private int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of the source and turns it by the given degrees, so the
+     * later scale to a square size keeps the picture's proportions. For example, a 400 by 300
+     * source with 90 degrees keeps the columns 50 to 349 and gives a 300 by 300 bitmap turned a
+     * quarter clockwise. A square source with 0 degrees is returned as it is. Otherwise the
+     * source is recycled once a new bitmap has been made from it.
+     */
+    private Bitmap toUprightSquare(Bitmap src, int degrees) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height && degrees == 0) {
+            return src;
+        }
+        int size = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2,
+                size, size, matrix, true);
+        if (square != src) {
+            src.recycle();
+        }
+        return square;
+    }
+
     private void saveUserInfo(UserInfo userInfo) {
         try {
             SharedPrefUtils.setUserInfo(Utils.seriable(userInfo));
@@ -469,8 +558,9 @@
             File file = new File(tempPath, name);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // The bitmap is scaled to 120 by 120 and compressed as JPEG at quality 80 before
-                // the upload, whatever the source size.
+                // The bitmap arrives already upright and square, so scaling it to 120 by 120
+                // keeps its proportions; it is then compressed as JPEG at quality 80 before the
+                // upload.
                 Utils.scaleBitmap(bitmapSrc, 120, 120)
                         .compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
